Tapping a recommended goods row can report the wrong goods. After entries are inserted or removed, rows already on screen still report the position they had when last filled, so the listener gets a neighbouring entry or the tap crashes past the end of the list. A click listener set after rows are shown is ignored by those rows, and clearing one makes a tap crash.

A tap should always report the row's current position and entry to whichever listener is set now. With no listener, or on a row that is going away, the row may take the tap but nothing should happen.

The trouble sits at the end of onBindViewHolder. When a listener is set, the row's root view gets a lambda that captures the position parameter and later uses it twice: as the number handed to onItemClick and as the index into dataList. That parameter is only right at the moment of binding. RecyclerView does not rebind the rows on screen when it is told about an insertion or removal; it just shifts their positions. The lambda has no way to learn of that shift, while dataList.get(position) already reads the changed list.

Take a list of A, B and C with all three rows bound, and insert X at the front with notifyItemInserted(0). A tap on the row showing A runs with the captured 0, so the listener receives 0 and X, although the user touched A. With the position looked up at tap time, the same tap gives 1 and A. Now take A, B and C again and remove A with notifyItemRemoved(0). The row showing C still holds 2, the list has two entries, and dataList.get(2) throws IndexOutOfBoundsException. Looked up at tap time, the row gives 1 and C.

The same lines have a second weakness in the check on onItemClickListener. It runs at bind time and decides whether a row gets a click handler at all. If the listener arrives after the rows are bound, those rows stay dead until something rebinds them. The opposite case is worse: the lambda reads the field when it runs, so a listener that is later set to null leaves bound rows calling onItemClick on null. Both come from settling at bind time something that belongs to the tap, which is the same cause as the stale position.

So I want the handler to carry no bind-time state. The holder installs it once in its constructor, and each tap asks the holder for its adapter position and passes that to a small private method of the adapter. That method checks the current listener, checks the position, and reads the entry. ViewHolder is an inner class, so it can call the method directly and needs no extra reference. Installing in the constructor also saves a new lambda on every bind, though that is a side benefit and not the reason.

I considered leaving the handler in onBindViewHolder and only swapping the captured position for the holder's own. That cures the wrong entry but not the late listener, because the bind-time check would remain. Calling notifyDataSetChanged from the setter would cover the late listener, but it redraws every row to fix something that is not visual, and it does nothing for shifted positions. Asking callers to use notifyDataSetChanged for each list change would hide the fault and give up the item animations.

The choice of position matters. getLayoutPosition reflects the last layout pass and can lag behind a list change already announced, which would bring back a narrow version of the same bug. getAdapterPosition takes pending updates into account, so it matches dataList as long as the notify calls are made. Newer RecyclerView versions deprecate it in favour of getBindingAdapterPosition, but I do not know which version the build uses, and the older method works in both. It can return NO_POSITION, for instance while a removed row animates out or between notifyDataSetChanged and the next layout. Such a tap has no entry to report, so it is dropped.

One effect needs stating: setOnClickListener makes a view clickable, so a row now takes touches even when no listener is set, where before an unbound listener left the root as the layout defined it. The tap then does nothing. I accept that, because it is what lets a later listener work at once. Callers that set their listener before the rows appear and never change the list get the same view, position and entry as today. The contract on dataList stays: a list changed without a notify call can still disagree with the adapter's positions, and I do not try to mask that.

Tests should pin the two list cases above, tapping without a rebind in between and checking both the position and the entry. Further cases are a listener set after binding, which must receive the next tap; a listener replaced by null, where a tap must not throw; and a tap on a holder whose position is NO_POSITION, which must not reach the listener. A plain tap on an unchanged list belongs there as well, to show that the ordinary result holds.

@@ -25,8 +25,9 @@
 
     private final Context context;
     /**
-     * The list is read by position both when binding and when clicking. It must be kept in step
-     * with the adapter through the usual notify calls.
+     * The list is read by position both when binding and when clicking. A click uses the position
+     * the row has at that moment, which may differ from the one it was bound at. The list must be
+     * kept in step with the adapter through the usual notify calls, or the two will not match.
      */
     private final List<GoodsReferralBean.Rows> dataList;
     private IOnItemClickListener<GoodsReferralBean.Rows> onItemClickListener;
@@ -41,8 +42,28 @@
         return dataList.size();
     }
 
+    /**
+     * Sets the listener for clicks on rows. It takes effect at once, also for rows that are
+     * already bound. Null removes the current listener.
+     */
     public void setOnItemClickListener(IOnItemClickListener<GoodsReferralBean.Rows> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hands a click on a row to the current listener, if there is one.
+     *
+     * @param view     the root view of the clicked row
+     * @param position the position of the row at the time of the click
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (onItemClickListener == null)
+            return;
+        // A row that is being removed, or that waits for a new layout after a full refresh, has
+        // no entry to report.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        onItemClickListener.onItemClick(view, position, dataList.get(position));
     }
 
     @Override
@@ -56,10 +77,8 @@
         // The layout's bound variable takes the entry, and its own expressions fill the row's
         // views.
         holder.binding.setData(dataList.get(position));
-        // The listener is checked at bind time, so setting it after rows are bound has no effect
-        // until those rows are bound again.
-        if (onItemClickListener != null)
-            holder.binding.getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(v, position, dataList.get(position)));
+        // Clicks are not set up here: the position given to this method goes stale as soon as
+        // rows are inserted or removed before this one. See ViewHolder.
     }
 
     @NonNull
@@ -76,6 +95,9 @@
         public ViewHolder(@NonNull ItemBargainRecommendGoodsBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // Installed once per holder. The position is asked for on each click, so it follows
+            // insertions and removals that do not bind the row again.
+            itemView.getRoot().setOnClickListener(v -> dispatchItemClick(v, getAdapterPosition()));
         }
     }
 }
